When the router answers the cable status request with success but an empty or whitespace-only status, the cable wizard treats it as a good answer. It overwrites the last known modem status with a blank value and reports success. A blank status should count as missing, just like a null one.

Today the cable status branch of the receiver checks a reply with one test, success && status != null. That test decides two things. It decides whether routerStatusModel.cableStatus is replaced, and it sets the flag handed to cableStatusResult on the open wizard screen. A SOAP answer can set the success extra while the status element is empty. In that case status is "" rather than null, so it passes the test. The stored cableStatus then loses its last real value and becomes "", and the wizard is told the poll succeeded even though nothing about the modem was learned.

The fix is to treat a status that is empty or only whitespace the same as a missing one. I compute the check once into a local boolean, statusReceived, and use it in both places. Today the store and the screen flag share the same test, and a single variable keeps them from drifting apart. I leave the stored value itself untrimmed. Only the blank check uses trim(), so a non-blank status is stored exactly as it arrives, and anything that compares cableStatus against router strings sees no change. I could also handle a blank status as a separate failure case with its own response code, but the screen already gets a response code from the router. Inventing a new one would change what it shows.

Two examples show the difference. With success true and status "", the present lines set cableStatus to "" and call cableStatusResult(true, code). The new lines keep the previous cableStatus and call cableStatusResult(false, code). With success true and status "Online", both versions store "Online" and report true. A reply with success false, or with no status extra, behaves as before. The download test branch returns earlier and is untouched.

The comments above the store and above the screen call describe the test, so both need to say that a blank status also counts as failure. A test should send a successful reply with "" and with "  ". It should assert that cableStatus keeps its earlier value and that the screen receives false. It should also confirm that a normal status still gets through.

@@ -106,17 +106,20 @@
             boolean success = intent.getBooleanExtra(CableOrbiSoapService.EXTRA_ACTION_CABLE_ORBI_SUCCESS, false);
             String status = intent.getStringExtra(CableOrbiSoapService.EXTRA_RESPONSE_GET_CABLE_STATUS);
             NtgrLogger.ntgrLog(TAG, "cable status " + success + " " + status);
-            // Only a successful reply that carries a status replaces the stored cableStatus; any
-            // other reply keeps the last known value.
-            if (success && status != null) {
+            // An empty or whitespace-only status carries no modem state, so it counts as missing,
+            // just like a null one.
+            boolean statusReceived = success && status != null && !status.trim().isEmpty();
+            // Only a successful reply that carries a non-blank status replaces the stored
+            // cableStatus; any other reply keeps the last known value.
+            if (statusReceived) {
                 routerStatusModel.cableStatus = status;
             }
             if (navController.currentCableOrbiWizardActivity != null) { // the activation's status line
                 String responseCode = intent.getStringExtra(CableOrbiSoapService.EXTRA_ACTION_CABLE_ORBI_RESPONSE_CODE);
                 // The screen's flag uses the same test as the store above, so success with a null
-                // status is shown as a failure. A missing response code is passed as "" rather
-                // than null.
-                navController.currentCableOrbiWizardActivity.cableStatusResult(success && status != null, responseCode == null ? "" : responseCode);
+                // or blank status is shown as a failure. A missing response code is passed as ""
+                // rather than null.
+                navController.currentCableOrbiWizardActivity.cableStatusResult(statusReceived, responseCode == null ? "" : responseCode);
             }
         }
     };
